The payout-account holder is hard to use correctly. The WeChat entry reads its name through a method with a stray underscore, and its number through methods named after the Alipay field. Nothing lets a screen treat a bound account the same way whatever its kind. Every screen also repeats the list-size and first-element checks itself. I want consistently named WeChat accessors, with the old names still working. I also want a kind-neutral view of any bound account, and simple answers to "is one bound?", "which is the first?" and "list them all".

Today the outer class holds two lists, `wxWithdrawal` and `zfbWithdrawal`, exposed only through plain getters and setters. Both lists start out null and are returned exactly as set. Each screen that deals with bound accounts works out the same facts on its own. BankCardActivity and PutForwardActivity test `getWxWithdrawal().size() > 0` and `getZfbWithdrawal().size() > 0`. BankCardPresenter reaches for `get(0)` to read the first entry's id and name. Answering "does the user have a WeChat account bound, and which one?" belongs to this class, yet every caller recomputes it.

The two nested types also disagree on naming. In `ZfbWithdrawal`, the name and number are `getZfu_name` and `getZfu_number`, which follow the field names. In `WxWithdrawal`, the name is `get_wx_name` / `set_wx_name`, with an underscore where the field name should begin. The WeChat number is reachable only through `getZfu_number` / `setZfu_number`, which read and write `wx_number`. The existing comments admit both oddities. A reader who sees `getZfu_number()` on a WeChat entry will reasonably think it returns an Alipay number. Anyone looking for `getWx_number` will find nothing.

The two types carry the same shape of data: a display name, an account number, `id`, `user_id` and `create_time`. No common type says so. A screen that wants to list all bound accounts, or show "name / number" without caring about the kind, has to branch on the kind and call differently named methods on each.

I plan to change three things. WeChat entries get properly named accessors, `getWx_name`/`setWx_name` and `getWx_number`/`setWx_number`, so the names follow the fields as they already do on the Alipay side. The existing `get_wx_name`, `set_wx_name`, `getZfu_number` and `setZfu_number` stay as deprecated aliases that delegate to the new ones. BankCardPresenter calls `get_wx_name()`, and other code or reflection may rely on the odd names, so removing or renaming them is not an option. Deprecating them points new code at the right names, and every existing call still compiles and returns the same value.

Next, I introduce a small nested interface for a bound payout account. It declares `getAccountName`, `getAccountNumber`, `getId`, `getUser_id` and `getCreate_time`. Both `WxWithdrawal` and `ZfbWithdrawal` implement it. Three of those methods already exist with matching signatures on both classes. Only `getAccountName` and `getAccountNumber` are new, and they return `wx_name`/`wx_number` and `zfu_name`/`zfu_number` respectively. The interface extends `Serializable`, so the Intent and Bundle use described in the header comment keeps working through the common type. I keep `Serializable` spelled out on each class declaration anyway, so the intent stays obvious.

I considered an abstract base class that would pull `create_time`, `update_time`, `user_id`, `id`, `identity` and `mobile` up into one place. That would remove real duplication. It would also move the fields into a superclass, which changes what Java serialization writes. It could also change how a JSON mapper sees the class, and the response is parsed straight into these types, as `httpResponse.data` in PutForwardPresenter suggests. An interface adds behaviour without touching a single field, so whatever reads or writes these objects sees the same fields as before. That is the safer route for a class that a network response is probably mapped onto.

Third, the outer class gains the queries the screens keep writing by hand. `hasWxWithdrawal()` and `hasZfbWithdrawal()` say whether at least one entry of that kind is present. `getFirstWxWithdrawal()` and `getFirstZfbWithdrawal()` return that entry or null. `getBoundAccounts()` returns every entry of both kinds as the common interface, WeChat first, each list in its own order. The queries treat a list that was never set the same as an empty one. A list that has not arrived holds no bound accounts, and that is the only sensible reading for "is one bound?". The raw getters keep returning exactly what was set, null included, so the field comment stays true and no current caller sees different behaviour.

`getBoundAccounts` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning a live view of one of the fields would have been tempting. It would not work with two lists, and it would let a caller mutate a combined copy and believe it had changed the bindings. A fresh read-only list makes clear that it is a snapshot. `addAll` accepts the element lists directly because `List<WxWithdrawal>` is a `Collection<? extends PayoutAccount>`. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Take an example where the WeChat list holds one entry, with `wx_name` "tester", `wx_number` "wx_123" and `id` 7, and the Alipay list is set but empty. Today a screen must know to call `get_wx_name()` for "tester" and `getZfu_number()` for "wx_123". Calling `getZfbWithdrawal().get(0)` throws an index-out-of-bounds exception. After the change, `getWx_name()` gives "tester" and `getWx_number()` gives "wx_123". The old names still return the same two strings. `hasWxWithdrawal()` is true and `hasZfbWithdrawal()` is false. `getFirstZfbWithdrawal()` returns null instead of throwing. `getBoundAccounts()` has size 1, and its element's `getAccountNumber()` is "wx_123" and `getId()` is 7.

Second example: a freshly constructed instance on which no setter has been called. Today `getWxWithdrawal()` returns null, and the `size()` checks the activities make would throw. That stays so, because I am not changing the raw getters. The new `hasWxWithdrawal()` returns false, `getFirstWxWithdrawal()` returns null and `getBoundAccounts()` returns an empty list. Callers that move to the new queries get the "nothing bound" answer in that case as well.

Edge cases: a list containing a null element would put a null into `getBoundAccounts()`, and `getFirst…` would return it. I leave that as it is, since the response is not expected to contain null entries and the queries should not hide data. The ordering promise matters for any screen that shows the first account of each kind. The "first" methods use `get(0)`, exactly what BankCardPresenter does today, so a screen that switches over picks the same entry.

Serialization is the other thing to check. The class relies on the default serial version, which Java computes from the class shape, interfaces and non-private methods included, so the value changes. These objects are only placed in Intents and Bundles within the running app, where both ends share the same class, so that should be harmless. Still, it is worth confirming that nothing persists them to disk across app versions. The fields themselves are untouched, so a field-based JSON mapper sees exactly the same properties.

Comments need attention too. The note on `get_wx_name` that explains the underscore becomes a note that these are older spellings kept for existing callers. The note on `getZfu_number` in `WxWithdrawal` keeps its warning that, despite the name, the pair reads and writes `wx_number`, and now also calls them aliases. The header comment on `ZfbWithdrawal` and the field comment on the two lists remain accurate.

Tests should cover several points. The new WeChat accessors and the deprecated aliases must read and write the same fields in both directions. `getAccountName`/`getAccountNumber` must map to the right fields on each type. The `has…` and `getFirst…` methods must handle a null list, an empty list and a non-empty list. `getBoundAccounts()` must put WeChat entries before Alipay ones, skip a null list, and throw `UnsupportedOperationException` on `add`. One more check should round-trip an instance through Java serialization and confirm the lists and the WeChat number survive.

@@ -7,6 +7,8 @@
 package com.valrovex.topten.ui.personalinformation.wallet.withdrawal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawalInfo implements Serializable{
@@ -34,9 +36,67 @@
     }
 
     /**
+     * Whether at least one WeChat account is bound. A list that was never set counts as empty.
+     */
+    public boolean hasWxWithdrawal() {
+        return wxWithdrawal != null && !wxWithdrawal.isEmpty();
+    }
+
+    /**
+     * Whether at least one Alipay account is bound. A list that was never set counts as empty.
+     */
+    public boolean hasZfbWithdrawal() {
+        return zfbWithdrawal != null && !zfbWithdrawal.isEmpty();
+    }
+
+    /**
+     * The first bound WeChat account, or null when none is bound.
+     */
+    public WxWithdrawal getFirstWxWithdrawal() {
+        return hasWxWithdrawal() ? wxWithdrawal.get(0) : null;
+    }
+
+    /**
+     * The first bound Alipay account, or null when none is bound.
+     */
+    public ZfbWithdrawal getFirstZfbWithdrawal() {
+        return hasZfbWithdrawal() ? zfbWithdrawal.get(0) : null;
+    }
+
+    /**
+     * Every bound account of either kind, WeChat entries first, each list in its own order.
+     * The returned list is a read-only snapshot; it never reflects later changes to the lists.
+     */
+    public List<PayoutAccount> getBoundAccounts() {
+        List<PayoutAccount> accounts = new ArrayList<>();
+        if (wxWithdrawal != null) {
+            accounts.addAll(wxWithdrawal);
+        }
+        if (zfbWithdrawal != null) {
+            accounts.addAll(zfbWithdrawal);
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * What every bound payout account offers, whatever its kind.
+     */
+    public interface PayoutAccount extends Serializable {
+        String getAccountName();
+
+        String getAccountNumber();
+
+        int getId();
+
+        int getUser_id();
+
+        String getCreate_time();
+    }
+
+    /**
      * Holds one bound WeChat account.
      */
-    public static class WxWithdrawal  implements Serializable{
+    public static class WxWithdrawal implements Serializable, PayoutAccount{
         /**
          * 微信名称
          */
@@ -65,15 +125,25 @@
          */
         private Object mobile;
 
-        /**
-         * Unlike the other accessors, these two begin with an underscore after get and set.
-         */
+        public String getWx_name() {
+            return wx_name;
+        }
+
+        public void setWx_name(String wx_name) {
+            this.wx_name = wx_name;
+        }
+
+        /**
+         * Older spellings of getWx_name and setWx_name, kept for existing callers.
+         */
+        @Deprecated
         public String get_wx_name() {
-            return wx_name;
-        }
-
+            return getWx_name();
+        }
+
+        @Deprecated
         public void set_wx_name(String wx_name) {
-            this.wx_name = wx_name;
+            setWx_name(wx_name);
         }
 
         public Object getUpdate_time() {
@@ -116,16 +186,37 @@
             this.mobile = mobile;
         }
 
-        /**
-         * Although these share their names with ZfbWithdrawal's accessors, this pair reads and
-         * writes wx_number.
-         */
+        public String getWx_number() {
+            return wx_number;
+        }
+
+        public void setWx_number(String wx_number) {
+            this.wx_number = wx_number;
+        }
+
+        /**
+         * Misnamed aliases of getWx_number and setWx_number, kept for existing callers. Although
+         * they share their names with ZfbWithdrawal's accessors, this pair reads and writes
+         * wx_number.
+         */
+        @Deprecated
         public String getZfu_number() {
+            return getWx_number();
+        }
+
+        @Deprecated
+        public void setZfu_number(String zfu_number) {
+            setWx_number(zfu_number);
+        }
+
+        @Override
+        public String getAccountName() {
+            return wx_name;
+        }
+
+        @Override
+        public String getAccountNumber() {
             return wx_number;
-        }
-
-        public void setZfu_number(String zfu_number) {
-            this.wx_number = zfu_number;
         }
 
         public int getId() {
@@ -144,7 +235,7 @@
      * Mirrors WxWithdrawal, with zfu_name and zfu_number in place of the WeChat name and number.
      * The same Object-typed fields apply here.
      */
-    public static class ZfbWithdrawal implements Serializable{
+    public static class ZfbWithdrawal implements Serializable, PayoutAccount{
         private String zfu_name;
         private String create_time;
         private Object update_time;
@@ -210,6 +301,16 @@
             this.zfu_number = zfu_number;
         }
 
+        @Override
+        public String getAccountName() {
+            return zfu_name;
+        }
+
+        @Override
+        public String getAccountNumber() {
+            return zfu_number;
+        }
+
         public int getId() {
             return id;
         }
